Selecting a tag in the community strip changes its highlight but never moves the strip. Each tag is a third of the screen wide, so a tag tapped at the edge can stay half cut off, and one selected from code can be highlighted entirely out of sight. Selecting a tag through `setCurrentItem` should bring it to the middle of the strip, or as near as the ends allow, gliding there if the strip is already showing. A strip attached with a tag already selected should open at that tag. `clearSelection` must still not scroll, and tag widths must stay as they are.

At present `setCurrentItem` does two things: it stores `position - 1` in `mCurrent` and calls `notifyDataSetChanged()`. The rebind then compares `mCurrent` with each row's position and picks the background, so the highlight lands on the right tag. Nothing in that path touches the scroll offset of the strip. The adapter knows which tag matters and leaves it wherever it happens to be.

That is a real gap because of the width rule in `onBindViewHolder`. Every tag is `width * 2 / 6` pixels, so on a full-width strip only three fit whole. As soon as the user has dragged by part of a tag, the tags at both edges are cut, and tapping one of those highlights something the user can only half read. Its neighbours further along stay hidden, so walking through the tags means alternating taps and drags.

A concrete case on a 1080-pixel screen with five tags: each is 360 wide. Suppose the strip is dragged by 180 pixels, so the fourth tag, position 3, runs from 900 to 1260. `setCurrentItem(4)` stores 3 and rebinds, and the tag still starts at 900 with half of it past the right edge. With the centring in place, the box centre is 540 and the tag centre is 1080, so the distance is -540 and the tag ends up at 360 to 720, with a whole neighbour on either side. The total offset becomes 720, which is exactly the furthest five such tags allow.

The adapter is the right home for this. `CommunityGridActivity` calls `tagAdapter.setCurrentItem(postion + 1)` from its `onItemClick`, so every tap already passes through this one method. Putting the movement here means the activity needs no change, and any other screen that selects a tag gets the same result. The adapter can learn its strip through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, so no new constructor argument is needed.

I keep the full `notifyDataSetChanged()`. Refreshing only the old and new rows is tempting, since it would be lighter, but a caller may fill the list and then select a tag, relying on that call to show the new data. The activity does make a selection with `onItemClick(recycleview_tag, 0)`, probably after loading. Narrowing the refresh could leave such a strip stale, and it has nothing to do with scrolling.

The plain `smoothScrollToPosition` is not enough. It stops as soon as the target is fully visible, so a tag cut at the right edge would come to rest flush against that edge, with the next tag still hidden. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` gives the centre instead: the middle of the box minus the middle of the view. The platform scroller keeps doing the seeking and timing, including for a target that has no view yet.

There is a second situation, where the strip has no children because it has not been laid out. Animating from nothing makes no sense there, so I use `scrollToPositionWithOffset`, which the layout manager remembers until its first layout. The offset is half of what is left beside one tag. For a strip as wide as a 1080-pixel screen and without padding that is (1080 - 360) / 2, so 360. Before layout the view reports a width of 0, and in that case I take the screen width as the best estimate, less any padding.

Attachment needs the same treatment. A caller can select a tag before handing the adapter to the view, and at that moment there is no strip to move. Running the centring again from `onAttachedToRecyclerView` covers it, and the strip opens at the selected tag. This only works if the layout manager is set before the adapter. If it is set afterwards, the strip opens at its start as it does today, and the next selection moves it. I prefer to state that in a comment rather than carry a pending flag for it.

The out-of-range cases need care, because `mCurrent` holds values that are not positions. It starts as `Integer.MIN_VALUE`, `setCurrentItem(0)` stores -1, and an index beyond the list matches no row. In all of these the refresh should happen and the strip should stay where it is, so I check against 0 and `getItemCount()` before doing anything. The lower bound comes first, which means attaching an adapter with no selection does not even ask for the count.

At the ends the centre cannot be reached. For the first tag the scroll simply runs out at the start, and a strip with three tags or fewer, as wide as the screen, has nothing to scroll at all. The layout manager does this clamping already, so I do not compute it. One thing to look at on a device is whether asking for more distance than exists shows the edge glow briefly. That would be cosmetic, and I would not add arithmetic for it in advance.

I restrict the movement to a `LinearLayoutManager` that scrolls horizontally. The offset is computed from widths, so it would mean nothing in a vertical list, and `scrollToPositionWithOffset` belongs to that class. With any other arrangement the adapter behaves as it does now: highlight and refresh, with no scrolling. That is a safer fallback than a cast that can fail.

The tag width is now needed in two places, the bind and the opening offset, and they must agree or the tag opens off centre. So I move the display lookup and the `* 2 / 6` arithmetic out of `onBindViewHolder` into small helpers and let both use them. The bind still writes the same number into the same layout params, so 1080 still gives 360. The comment explaining the arithmetic moves along with it.

`clearSelection` stays exactly as it is in code. It stores a raw position without a refresh, and moving the strip there would draw attention to a change that is not yet drawn. Its comment should say that it does not scroll, since the two methods now differ in one more respect. A position stored that way does count as the selection if the adapter is attached later, which fits the highlight that the first bind will show.

Tests should pin a few things down. With five laid-out tags, selecting the fourth should settle with its centre on the strip's centre, and selecting the first should settle at the start. Selecting 0 or an index past the end should leave the offset alone. An adapter with a selection made before attachment should show that tag after the first layout, and `clearSelection` on a laid-out strip should not move it. The bound width should still be a third of the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal strip of community tags, each one a third of the screen wide, showing a name
  * and a grid count. At most one tag is highlighted: the one whose position equals `mCurrent`.
- * `setCurrentItem` takes a one-based index and refreshes the strip, while `clearSelection` stores
- * a raw position without refreshing. Clicks report the adapter position to the listener given to
+ * `setCurrentItem` takes a one-based index, refreshes the strip and scrolls the highlighted tag
+ * to the middle, or as near as the ends allow, while `clearSelection` stores a raw position without
+ * refreshing or scrolling. Clicks report the adapter position to the listener given to
  * `setItemClickListener`. That listener must be set before holders are created, because each
  * holder copies it at construction.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
      */
     private int mCurrent;
     private int bulecolor, gargcolor;
+    /**
+     * The view showing the tags, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mStrip;
 
     public HRecyclerViewTagAdapter(Context context, List<CommunityGridTagModel> list) {
         this.context = context;
@@ -57,10 +64,27 @@
         gargcolor = ContextCompat.getColor(context, R.color.grid_listview_on);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mStrip = recyclerView;
+        // Opens the strip at a tag that was selected earlier. This needs the layout manager to be
+        // set before the adapter; otherwise the strip opens at its start.
+        centreCurrentTag();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mStrip == recyclerView) {
+            mStrip = null;
+        }
+    }
+
 
     /**
      * Stores the position without subtracting one and without notifying, so the change appears
-     * only when rows are next rebound. A negative value matches no row.
+     * only when rows are next rebound. A negative value matches no row. The strip is not scrolled.
      */
     public void clearSelection(int position) {
         mCurrent = position;
@@ -68,11 +92,36 @@
 
     /**
      * Converts a one-based index to the adapter position. For example, 3 stores 2 and highlights
-     * the third tag, while 0 stores -1 and highlights none.
+     * the third tag, while 0 stores -1 and highlights none. A highlighted tag is also brought to
+     * the middle of the strip.
      */
     public void setCurrentItem(int position) {
         mCurrent = position - 1;
         notifyDataSetChanged();
+        centreCurrentTag();
+    }
+
+    /**
+     * Scrolls the strip so that the selected tag sits in its middle. Does nothing when no existing
+     * tag is selected or when the strip is not a horizontal linear one.
+     */
+    private void centreCurrentTag() {
+        if (mStrip == null || mCurrent < 0 || mCurrent >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mStrip.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || !manager.canScrollHorizontally()) {
+            return;
+        }
+        if (mStrip.getChildCount() == 0) {
+            // Nothing is on screen yet, so the first layout starts at the right place.
+            int offset = (stripWidth() - tagWidth()) / 2;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(mCurrent, offset);
+        } else {
+            CentreSmoothScroller scroller = new CentreSmoothScroller(context);
+            scroller.setTargetPosition(mCurrent);
+            manager.startSmoothScroll(scroller);
+        }
     }
 
     @Override
@@ -114,20 +163,31 @@
         public void onItemClick(View view, int postion);
     }
 
+    /**
+     * Stops with the middle of the target on the middle of the strip, where the default scroller
+     * stops as soon as the target is fully visible.
+     */
+    private static class CentreSmoothScroller extends LinearSmoothScroller {
+
+        CentreSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
         MyViewHolder h = (MyViewHolder) holder;
 
 
         ViewGroup.LayoutParams layoutParams1 = h.rl_tag.getLayoutParams();
-        // Changes the existing layout params of the tag container in place, using integer
-        // arithmetic. For example, a 1080-pixel-wide screen gives 1080 * 2 / 6 = 360 pixels, a
-        // third of the screen.
-        layoutParams1.width = width * 2 / 6;
+        // Changes the existing layout params of the tag container in place.
+        layoutParams1.width = tagWidth();
         //设置背景
         if (mCurrent == position) {
             h.mTvName.setBackground(mColorb);
@@ -154,6 +214,32 @@
         return list.size();
     }
 
+    private int screenWidth() {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Width of one tag, using integer arithmetic. For example, a 1080-pixel-wide screen gives
+     * 1080 * 2 / 6 = 360 pixels, a third of the screen.
+     */
+    private int tagWidth() {
+        return screenWidth() * 2 / 6;
+    }
+
+    /**
+     * Width available to tags. Before its first layout the strip reports 0, and the screen width
+     * is used instead.
+     */
+    private int stripWidth() {
+        int width = mStrip.getWidth();
+        if (width == 0) {
+            width = screenWidth();
+        }
+        return width - mStrip.getPaddingLeft() - mStrip.getPaddingRight();
+    }
+
     public void setItemClickListener(MyItemClickListener mListener) {
         this.mItemClickListener = mListener;
     }
